When advertising cannot start, nothing says why. With no advertiser available, the advertising branch returns quietly after it may already have renamed the adapter, and the advertise callback never fires. A malformed service UUID throws without saying which entry was at fault. Both failures should leave a clear trace in the device log, and a successful start should log its chosen settings. Behaviour and exceptions must not change.

The kind-0 branch of run renames the adapter and builds the settings and both data packets. It then hands everything to peripheralManager.advertiser. Two paths end without any trace. If the advertiser field is null, the method simply returns. The caller's advertiseCallback is never invoked, so from the outside this looks exactly like advertising that is still pending. The loop over serviceUuids passes each string straight to ParcelUuid.fromString. A bad entry raises an IllegalArgumentException with no hint of which list element caused it. The successful path logs nothing either, so the split between the advertisement and the scan response is hard to check on a device.

I want diagnostics, not new behaviour. So the UUID loop keeps its shape. Each entry is read into a local, and only the fromString and addServiceUuid call sits in a try that catches IllegalArgumentException, logs the offending string with Log.e, and rethrows the same exception object. I don't wrap it in a new exception, because callers would then see a different type. I also don't validate the list up front, because that would duplicate the parsing. A null entry still fails with whatever fromString throws for null, and a non-String element still fails at the cast. Neither is caught, so both keep propagating as they do today.

For the advertiser, I log one debug line just before startAdvertising. It has the local name, timeoutMillis, both in-response flags and the UUID count. For the null case I log a warning that advertising was not started and the callback will not fire, plus whether peripheralManager.nameChanged is set. That matters because the rename above has already happened by then. The flag can be true from an earlier call, so it is labelled plainly as the flag's value, not as proof of a rename in this call. All logging uses android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library. The existing comments about the UUID throw and the missing advertiser are updated to mention the logging.

Example: serviceUuids is a list holding "not-a-uuid". Today run throws IllegalArgumentException and nothing records the value. With the change, an error line naming "not-a-uuid" is written first, and the identical exception still reaches the caller. A second example has name "Beacon", timeout 5000 and a null advertiser. Today it returns silently. Afterwards, a warning reports the skipped start, and the adapter rename and the return stay exactly as before.

A test, probably Robolectric-based since the existing one constructs real AdvertiseSettings and AdvertiseData builders, should check two things. A malformed UUID still throws IllegalArgumentException. A null advertiser still leaves the callback untouched. It can also assert on the logged lines through the shadow log for the TAG.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import c1.l_2;
 import i0.e0_2;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public final class AdvertiseRunnable implements Runnable {
+    private static final String TAG = "AdvertiseRunnable";
+
     /**
      * Selects the branch in run: 0 advertises, and every other value takes the default forwarding
      * branch.
@@ -114,19 +117,34 @@
                 }
                 AdvertiseData.Builder serviceDataBuilder = serviceUuidsInResponse ? scanResponseBuilder : advertiseDataBuilder;
                 // serviceUuids must be non-null. A malformed UUID string makes ParcelUuid.fromString throw
-                // before advertising starts.
+                // before advertising starts. The offending string is logged and the same exception is
+                // rethrown unchanged.
                 Iterator it = serviceUuids.iterator();
                 while (it.hasNext()) {
-                    serviceDataBuilder.addServiceUuid(ParcelUuid.fromString((String) it.next()));
+                    String serviceUuid = (String) it.next();
+                    try {
+                        serviceDataBuilder.addServiceUuid(ParcelUuid.fromString(serviceUuid));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Invalid service UUID, advertising not started: " + serviceUuid, e);
+                        throw e;
+                    }
                 }
                 // With no advertiser, nothing starts and the callback never fires. The adapter
-                // rename above has already taken effect by this point.
+                // rename above has already taken effect by this point, so the skip is logged as a
+                // warning.
                 BluetoothLeAdvertiser bluetoothLeAdvertiser = peripheralManager.advertiser;
                 if (bluetoothLeAdvertiser != null) {
+                    Log.d(TAG, "Starting advertising: name=" + localName
+                            + ", timeoutMillis=" + timeoutMillis
+                            + ", manufacturerDataInResponse=" + manufacturerDataInResponse
+                            + ", serviceUuidsInResponse=" + serviceUuidsInResponse
+                            + ", serviceUuidCount=" + serviceUuids.size());
                     bluetoothLeAdvertiser.startAdvertising(
                             advertiseSettingsBuild, advertiseDataBuilder.build(), scanResponseBuilder.build(), peripheralManager.advertiseCallback);
                     return;
                 }
+                Log.w(TAG, "No BluetoothLeAdvertiser available; advertising not started and the advertise callback will not fire"
+                        + " (nameChanged=" + peripheralManager.nameChanged + ")");
                 return;
             // Passes the five payloads, cast in order, unchanged to l_2.g.
             default:
